The ban dialog only appears when the discover first-stage event is handled. If a ban message arrives after that, the stored ban type changes but the person sees nothing until that event comes round again, so they carry on in discover without being told.

Once the first stage has been handled, a new ban should bring up the ban dialog straight away, and so should a change from one kind of ban to the other. A repeat of the same ban must not open it again, and lifting a ban must not open it. Bans arriving before the first stage keep today's behaviour.

The handler has two jobs that barely touch each other at present. On the first-stage event, handleEvent calls view.showUserBanDialog with the config and the held user. Separately, the three bus subscribers call applyBanType, which writes the new type to the user and pushes it to CurrentUserHelper. Nothing in applyBanType reaches the dialog, so a message that lands after handleEvent has run changes data and nothing on screen.

That gap matters because the handler stays subscribed until destroy runs, which means it is expected to hear bans during the whole time discover is alive. A person who enters the first stage with type 0 and is then permanently banned has type 1 on the held user, and needsFollowUp would answer true if asked, but no dialog is requested until another first-stage event is handled. The information is already in the right object at the right moment; only the request to the view is missing.

The simplest idea is to call the dialog from applyBanType every time. I reject that for two reasons. A ban that arrives before the first stage would show the dialog early, and handleEvent would then ask for it again a moment later. A message delivered twice would also ask for it twice. So the handler has to remember something about what the dialog was last asked to present.

A boolean saying that the first stage has been handled would cover the first reason but not the second. For repeats I could compare the incoming type with user.getBannedType() before overwriting it, but the user object is handed in from outside; DiscoverOnePInternalPresenter passes its currentUser to the constructor. Other code probably holds the same object and may have set the new type on it before this subscriber runs. The comparison would then find no difference and the dialog would be skipped exactly when it is wanted.

I therefore keep one int in the handler, shownBanType, which records the type the dialog was last brought in line with. It starts at BAN_TYPE_NOT_SHOWN, which is -1 and cannot be confused with the codes 0, 1 and 2 that the subscribers use. handleEvent sets it from the held user just before it asks for the dialog. This single value answers both questions: whether the first stage has been handled, and whether a message brings anything new.

Take a person who enters with type 0 and then receives a permanent ban. Under the present lines, handleEvent makes its one call, and the message sets the type to 1 and updates CurrentUserHelper, with no further call to the view. Under the new lines handleEvent records 0, the message sets the type to 1 and updates CurrentUserHelper as before, and then showBanIfChanged compares 0 with 1, records 1 and calls showUserBanDialog. A second permanent ban compares 1 with 1 and returns, although the user and the helper are still updated as they are today.

Now take a temporary ban that arrives before the first stage. The recorded value is -1, so showBanIfChanged returns at once and the only effect is the type 2 written to the user and pushed to CurrentUserHelper. When the first-stage event is handled, 2 is recorded and the dialog is asked for once, which is the present result. If a permanent ban follows, 2 differs from 1 and the dialog is asked for again, so the person learns that the ban has become a permanent one.

An unban needs its own thought. It must not open a ban dialog, yet it must be remembered, or a later ban of the same kind would look like a repeat. So the new type is recorded before the check against BAN_TYPE_NONE: going 1, 0, 1 after the first stage gives a dialog for the last message and none for the middle one. I do not try to close a dialog that is already open, because nothing in this code offers a call for that and it would be a separate decision about the view.

The null cases come out without extra checks. applyBanType already returns early when the user or the view is missing, and the new method is called only after that point. The config is covered indirectly: shownBanType leaves -1 only inside the branch of handleEvent where config and user are both present, so showBanIfChanged never gets as far as the view with a null config. I state this in a comment, since it is easy to break by moving the assignment out of that branch.

On threads, the subscribers run on the Android main thread through ThreadMode.MAIN. I do not assume the same of whatever calls handleEvent, so the field is volatile and a value written there is seen by the next message. It is set before the dialog call rather than after it, so a ban arriving during that call is compared with the recorded type and not mistaken for one that precedes the first stage. In the worst overlap the dialog could be requested twice, which I prefer to a missed ban.

The codes 0, 1 and 2 are bare numbers in the subscribers and in needsFollowUp. Since the new logic compares types and needs to know which one means no ban, I give them names and use those names everywhere in the class. The values stay as they are, because they are written to the user and passed on to CurrentUserHelper. The constructor keeps its four parameters, so the presenter that builds the handler needs no change. The class comment also has to mention the new moment at which the dialog appears.

A test should use a mocked view and count calls to showUserBanDialog: none for a ban before the first stage, one from handleEvent, one more for a new ban, none for its repeat, one for a change of kind, none for an unban, and one for a ban after that unban. It should also check that a repeated ban still writes the type to the user. What still has to be checked in the view is how it behaves when asked for the dialog while one is already open, or while the screen is in the background, since a bus message can probably arrive in either state.

@@ -2,8 +2,9 @@
  * Shows the ban dialog on the discover first-stage event and keeps the user's ban type in step
  * with ban messages from the EventBus. The constructor registers with the default bus and destroy
  * unregisters, so until destroy runs the handler stays subscribed. Each ban message maps to a type
- * code, which is written to the held user and pushed to CurrentUserHelper. needsFollowUp then
- * reports true for any nonzero type.
+ * code, which is written to the held user and pushed to CurrentUserHelper. Once the first-stage
+ * event has been handled, a message that brings a different nonzero type also shows the dialog
+ * right away. needsFollowUp reports true for any nonzero type.
  */
 package com.obtafen.android.app.mvp.discover.dispatch.handlers;
 
@@ -25,6 +26,21 @@
 
 public class UserBanHandler implements BaseEventHandler {
 
+    // Ban type codes as written to the user.
+    private static final int BAN_TYPE_NONE = 0;
+
+    private static final int BAN_TYPE_PERMANENT = 1;
+
+    private static final int BAN_TYPE_TEMPORARY = 2;
+
+    // Not a ban type: marks that the first-stage event has not been handled yet.
+    private static final int BAN_TYPE_NOT_SHOWN = -1;
+
+    // The type the dialog was last brought in line with. Kept apart from the user's own type,
+    // which other holders of the same user may change first. Volatile because handleEvent need
+    // not run on the main thread, where the subscribers do.
+    private volatile int shownBanType = BAN_TYPE_NOT_SHOWN;
+
     private AppConfigInformation config;
 
     private OldUser user;
@@ -42,14 +58,34 @@
     }
 
     private void applyBanType(int type) {
-        // Both must be present; otherwise the message is ignored and the held user keeps its old
-        // type.
+        // Both must be present; otherwise the message is ignored, the held user keeps its old
+        // type and no dialog is shown.
         if (user == null || view == null) {
             return;
         }
         // 更新缓存
         user.setBannedType(type);
         CurrentUserHelper.getInstance().updateCurrentUser(user, new BaseSetObjectCallback.SimpleCallback<>());
+        showBanIfChanged(type);
+    }
+
+    // Shows the dialog for a ban that arrives after the first-stage event was handled.
+    private void showBanIfChanged(int type) {
+        int previousType = shownBanType;
+        if (previousType == BAN_TYPE_NOT_SHOWN) {
+            // handleEvent will show the dialog when the first-stage event comes.
+            return;
+        }
+        if (previousType == type) {
+            // A repeated message must not open the dialog again.
+            return;
+        }
+        // An unban is recorded too, so that a later ban of the same type counts as new.
+        shownBanType = type;
+        if (type != BAN_TYPE_NONE) {
+            // config is present here: handleEvent records a type only when it is.
+            view.showUserBanDialog(config, user);
+        }
     }
 
     @Override
@@ -60,6 +96,8 @@
     @Override
     public boolean handleEvent(BaseEvent event) {
         if (config != null && user != null) {
+            // Recorded before the dialog call, so a ban arriving meanwhile is compared with it.
+            shownBanType = user.getBannedType();
             // The dialog receives the user as held, including any ban type set by earlier bus
             // messages.
             view.showUserBanDialog(config, user);
@@ -77,7 +115,7 @@
     public boolean needsFollowUp(BaseEvent event) {
         // Codes come from the subscribers below: 0 after an unban, 1 for permanent, 2 for
         // temporary; any nonzero value asks for a follow-up.
-        return user.getBannedType() != 0;
+        return user.getBannedType() != BAN_TYPE_NONE;
     }
 
     @Override
@@ -90,18 +128,18 @@
     public void onUserPermanentBan(PermanentBanMessageEvent event) {
         // ThreadMode.MAIN delivers on the Android main thread, so the user update runs there
         // whichever thread posted the message.
-        applyBanType(1);
+        applyBanType(BAN_TYPE_PERMANENT);
     }
 
     // 临时封停
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserTemporaryBan(TemporaryBanMessageEvent event) {
-        applyBanType(2);
+        applyBanType(BAN_TYPE_TEMPORARY);
     }
 
     // 解封
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserUnBan(UnbanMessageEvent event) {
-        applyBanType(0);
+        applyBanType(BAN_TYPE_NONE);
     }
 }
